In the error bottom sheet, a button click does not always report the button's own action. The click looks the action up again by the button type stored in it, so an error whose primary or secondary action carries another button's type shows the right label but triggers the wrong callback, for example close instead of retry. Each button should report the action it was configured with, whatever button type that action carries. Visibility, labels, the order of callback and dismissal, and the silent dismissal of a button without an action should stay as they are.

Each of the three buttons gets its content from one action of the ErrorUI: bindErrorUI passes primaryAction, secondaryAction and closeAction to the matching bind function. At that moment the code knows exactly which action belongs to which button. The click handling then gives that knowledge up. The bind function stores only actionUI.buttonType in the view's tag, and handleButtonClick later reads the tag and asks getButtonAction for an action of that type.

That round trip is only correct when every action carries the type of the slot it sits in. getButtonAction maps PRIMARY to primaryAction, SECONDARY to secondaryAction and CLOSE to closeAction, so the type in the tag selects a slot, and the slot supplies the actionType. Nothing in the binding code checks that primaryAction really has type PRIMARY. If it has another type, the click silently uses a different action.

Here is a concrete case. Suppose primaryAction has buttonType CLOSE and actionType RETRY, and closeAction has buttonType CLOSE and actionType CLOSE. The primary button shows the label from primaryAction, because getPrimaryLabel reads that action directly. On a click, the tag is CLOSE, getButtonAction returns closeAction, its actionType is CLOSE, and notifyClose runs. The user presses a button that is set up to retry, and the listener hears onClose. With the action bound directly, the same click reads RETRY from primaryAction and calls notifyRetry.

The second case involves an empty slot. Let secondaryAction have buttonType PRIMARY and actionType RETRY while primaryAction is null. Today the tag is PRIMARY, the lookup returns null, and the null branch of the when calls notifyClose. The retry is lost again, this time through a fallback meant for a missing action type. With direct binding, the alternative button reports onRetry, because its own action says so.

The mistake is hard to notice because label and callback come from different places. The label always follows the slot, while the callback follows the type. An error configured this way looks right on screen and only misbehaves when it is pressed. Whether any mapped error has such a mismatch today still has to be checked where the ErrorUI objects are built, but the sheet should not depend on that agreement when it already holds the right action.

The smallest fix would be to tag each button with a constant for its slot instead of actionUI.buttonType. That would correct both examples, but it would keep the tag, the unchecked meaning of the tag slot, the cast in handleButtonClick and the second lookup, all to recover an object that the bind function had in its hands. Another option is to store the whole ButtonActionErrorUI in the tag, which still needs a cast from an untyped field. I prefer to let the click listener capture the action, because then there is nothing to look up and nothing to cast.

This means binding and click wiring belong together. At present bindErrorUI fills the buttons, and setupListeners wires them in a separate step through three more functions. If the listener captures the action, it has to be set where the action is available, so setupListeners and the three click-listener functions have no job left. onViewCreated then only needs bindErrorUI between bindViews and scheduleCloseButtonFocus.

The primary and alternative buttons do the same thing today in duplicated code: become visible, take a label, and on a click notify and then dismiss. Both are plain Button instances, so a single bindLabelledButton can serve them, with the button and its action as parameters. The two label functions differ only in which action they read, so they can become one getButtonLabel that takes the action. A null labelRes still yields an empty label through orEmpty.

The close button keeps its own function for two reasons. It gets no label here, and its order is the reverse: it dismisses first and notifies afterwards, while the other two notify first. I keep this difference on purpose. A listener may, for instance, navigate or show something else in its callback, and moving that call to the other side of dismiss could change what it observes. That is a separate decision from reporting the right action.

The null action needs care, because it currently has two meanings. A button that never received an action has no tag, so handleButtonClick returns early and the click only dismisses. A button whose type points to an empty slot reaches the null branch and reports onClose. In the new code only the first meaning remains: notifyAction returns at once for a null action, so such a click still only dismisses. The listener must therefore be set even when the action is null, otherwise the click would no longer close the sheet.

A null actionType on an existing action stays a close. The when over action.actionType keeps its null branch, so an action without a type still calls notifyClose. A close action with actionType RETRY also keeps calling onRetry, because the action type decides the callback and not the position of the button.

Visibility follows the same rule as before. Each button is made visible only when its action is non-null, and otherwise the code leaves the visibility alone. I do not add an explicit hide for the null case. The layout probably hides the buttons by default, and changing that would go beyond the problem.

With no tag in use, nothing in these functions reads buttonType any more, and the import of OpenBankingHubButtonType becomes unnecessary. The property itself is not touched, so code that builds a ButtonActionErrorUI with a type still compiles. All the functions I replace are private, so no caller of the sheet needs to change. The header comment and the comment on bindErrorUI both describe the tag, so they have to be reworded to match.

A test should use a recording listener and check the two mismatched examples above first, since those are the cases whose result changes. It should also pin the consistent case, where primaryAction with type PRIMARY and RETRY reports onRetry exactly once, and a null actionType, which reports onClose. A button without an action should dismiss and report nothing. Finally, the order is worth fixing in a test: notification before dismissal for the primary and alternative buttons, and dismissal before notification for the close button.

@@ -3,9 +3,9 @@
  * fragment arguments, or from a generic error when that argument is absent. newInstance stores the
  * ErrorUI under a key taken from a string resource and attaches the listener. onViewCreated then
  * looks up the views, fills text, illustration and buttons, wires clicks, and posts accessibility
- * focus to the close button. Each button that has an action carries its OpenBankingHubButtonType
- * as its view tag, and a click reads that tag back to choose between retry and close callbacks,
- * while the back key reports onDismiss.
+ * focus to the close button. Each button is bound together with its own ErrorUI action, and a
+ * click reports that action's type through the retry or close callback, while the back key
+ * reports onDismiss.
  */
 package br.com.daldadex.iti.feature.presentation.error
 
@@ -23,7 +23,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import br.com.daldadex.iti.feature.data.remote.model.error.OpenBankingHubActionTypeError
-import br.com.daldadex.iti.feature.data.remote.model.error.OpenBankingHubButtonType
 import br.com.daldadex.iti.feature.data.remote.model.error.type.OpenBankingHubGenericErrorBO
 import br.com.daldadex.iti.feature.presentation.error.contract.OpenBankingHubErrorListener
 import br.com.daldadex.iti.feature.presentation.error.model.ButtonActionErrorUI
@@ -79,7 +78,6 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         bindErrorUI(errorUI)
-        setupListeners()
         scheduleCloseButtonFocus()
     }
 
@@ -162,14 +160,14 @@
 
     /**
      * Title and description are always set from resource IDs, and getString throws for an unknown
-     * ID; each button is shown and tagged only when its action is non-null.
+     * ID; each button is shown only when its action is non-null, but its click is always wired.
      */
     private fun bindErrorUI(errorUI: ErrorUI) {
         setIllustration(errorUI.illustrationRes)
         setTitle(errorUI.titleRes)
         setDescription(errorUI.descriptionRes)
-        bindPrimaryButton(errorUI.primaryAction)
-        bindAlternativeButton(errorUI.secondaryAction)
+        bindLabelledButton(primaryButton, errorUI.primaryAction)
+        bindLabelledButton(alternativeButton, errorUI.secondaryAction)
         bindCloseButton(errorUI.closeAction)
     }
 
@@ -185,82 +183,39 @@
         descriptionView.text = getResourceString(resourceId)
     }
 
-    private fun setupListeners() {
-        setPrimaryClickListener()
-        setAlternativeClickListener()
-        setCloseClickListener()
-    }
-
-    private fun bindPrimaryButton(action: ButtonActionErrorUI?) {
-        action?.let { actionUI ->
-            primaryButton.apply {
-                visible()
-                // Reads primaryAction again from errorUI; a null labelRes gives an empty label
-                // rather than an error.
-                text = getPrimaryLabel(errorUI)
-                // The tag written here is what handleButtonClick later uses to find this button's
-                // action.
-                setButtonType(primaryButton, actionUI.buttonType)
-            }
-        }
-    }
-
-    private fun setPrimaryClickListener() {
-        primaryButton.setOnClickListener {
-            handleButtonClick(it)
+    /**
+     * The click listener captures the action itself, so a button always reports the action that
+     * also gave it its label.
+     */
+    private fun bindLabelledButton(button: Button, action: ButtonActionErrorUI?) {
+        if (action != null) {
+            button.visible()
+            button.text = getButtonLabel(action)
+        }
+        button.setOnClickListener {
             // Callbacks run before the dismiss call here, while the close button below dismisses
             // first and then notifies.
+            notifyAction(action)
             dismissSheet()
         }
     }
 
-    private fun bindAlternativeButton(action: ButtonActionErrorUI?) {
-        action?.let { actionUI ->
-            alternativeButton.apply {
-                visible()
-                text = getSecondaryLabel(errorUI)
-                setButtonType(alternativeButton, actionUI.buttonType)
-            }
-        }
-    }
-
-    private fun setAlternativeClickListener() {
-        alternativeButton.setOnClickListener {
-            handleButtonClick(it)
-            dismissSheet()
-        }
-    }
-
     private fun bindCloseButton(action: ButtonActionErrorUI?) {
-        action?.let { actionUI ->
-            closeButton.apply {
-                visible()
-                setButtonType(closeButton, actionUI.buttonType)
-            }
-        }
-    }
-
-    private fun setCloseClickListener() {
+        if (action != null) {
+            closeButton.visible()
+        }
         closeButton.setOnClickListener {
             dismissSheet()
-            handleButtonClick(it)
+            notifyAction(action)
         }
     }
 
     private fun getResourceString(resourceId: Int): String = getString(resourceId)
 
-    private fun getPrimaryLabel(errorUI: ErrorUI): String = errorUI.primaryAction?.labelRes?.let {
+    // A null labelRes gives an empty label rather than an error.
+    private fun getButtonLabel(action: ButtonActionErrorUI): String = action.labelRes?.let {
         getResourceString(it)
     }.orEmpty()
-
-    private fun getSecondaryLabel(errorUI: ErrorUI): String = errorUI.secondaryAction?.labelRes?.let {
-        getResourceString(it)
-    }.orEmpty()
-
-    private fun setButtonType(view: View, buttonType: OpenBankingHubButtonType) {
-        // Replaces any tag the view already had, so the tag slot is reserved for the button type.
-        view.tag = buttonType
-    }
 
     private fun dismissAndNotify() {
         // Only the back key path reaches onDismiss; button clicks report onRetry or onClose
@@ -273,27 +228,18 @@
         dismiss()
     }
 
-    private fun handleButtonClick(view: View) {
-        // A button never bound to an action has no tag, so its click notifies nothing and only
-        // dismisses.
-        val buttonType = view.tag as? OpenBankingHubButtonType ?: return
-        val buttonAction = getButtonAction(buttonType)
+    private fun notifyAction(action: ButtonActionErrorUI?) {
+        // A button without an action notifies nothing, so its click only dismisses.
+        if (action == null) return
 
         // For example, a close button whose closeAction has actionType RETRY calls onRetry, not
-        // onClose; a null action or action type falls back to onClose.
-        when (buttonAction?.actionType) {
+        // onClose; a null action type falls back to onClose.
+        when (action.actionType) {
             OpenBankingHubActionTypeError.RETRY -> notifyRetry()
             OpenBankingHubActionTypeError.CLOSE -> notifyClose()
             null -> notifyClose()
         }
     }
-
-    private fun getButtonAction(buttonType: OpenBankingHubButtonType): ButtonActionErrorUI? =
-        when (buttonType) {
-            OpenBankingHubButtonType.PRIMARY -> errorUI.primaryAction
-            OpenBankingHubButtonType.SECONDARY -> errorUI.secondaryAction
-            OpenBankingHubButtonType.CLOSE -> errorUI.closeAction
-        }
 
     private fun notifyRetry() {
         listener?.onRetry()
